Tapping a saved card, or its delete icon, can report the wrong card. If a card has just been removed and the list has not been laid out again, both events still carry the old index, so a quick second tap on delete can hit a neighbouring card. Row taps also do nothing on rows bound before a listener was set, and crash if the listener is later cleared. Both events should carry the card's current index, taps on a card already removed should be ignored, and the listener should be settable, replaceable or clearable at any time.

This adapter reports two events to its listener, a row tap and a tap on the delete icon, and both carry nothing but the row's view and a position. The receiver has to turn that number back into a card, so a wrong number means the wrong card. For the delete icon that is the worst possible mistake, which is why I want the position to be right and not merely close.

Today both handlers call holder.getLayoutPosition() at click time. The comment beside the row handler says this reflects inserts and removals since the row was bound. That holds only once the RecyclerView has run its next layout pass. Between a notify call and that pass, the layout position still describes what is on screen, while the backing list has already moved on.

Take three cards A, B and C at 0, 1 and 2. The user deletes A, and the owner removes it from the list and calls notifyItemRemoved(0), so the data is now B, C. If the user taps delete on A again before the next layout, getLayoutPosition() still gives 0, the NO_POSITION check passes, and onItemLongClick receives 0, which is now B. A tap on B in the same window reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-card list.

getAdapterPosition() is made for this case. It applies the pending adapter updates to the holder's position, so in the same window a tap on B gives 0 and a tap on C gives 1, both correct. For A it gives RecyclerView.NO_POSITION, because the item is gone, and the existing style of check then drops the tap. Once the layout has settled with nothing pending, the two calls agree, so ordinary taps report the numbers they report now.

There is a second weakness in the same handlers. The row's click listener is attached only when mOnItemClickLitener is non-null during onBindViewHolder. A row bound with the field still null gets no handler, and setting a listener afterwards does nothing for it until it happens to be bound again. The delete icon on that same row works at once, because its handler is always attached and checks the field when tapped. So one row can answer to delete and ignore a plain tap.

The reverse case is also broken. If rows are bound with a listener and setOnItemClickLitener(null) is called later, the row handler stays attached and calls onItemClick on a null field, which throws a NullPointerException. The delete handler checks first and stays quiet. With the same check in both places, a tap on either simply does nothing while no listener is set.

I could make setOnItemClickLitener call notifyDataSetChanged so that the rows bind again, but that redraws every row to repair something that is only about wiring. It would also leave the null crash open even after the next bind, because binding with a null field does not remove the old handler. Dropping the condition in onBindViewHolder would be enough, yet the handlers capture only the holder and read everything else at tap time, so nothing in them depends on which card is bound.

That makes onCreateViewHolder the natural home for them. Each holder gets its two handlers once, and onBindViewHolder goes back to filling in the logo and the text. The holder is captured by the anonymous classes, so I declare the local final there, and the final on the bind parameter no longer has a reason to exist. Inside each handler I read the position once into a local and then test it, where the present code calls getLayoutPosition() twice.

On the choice of call: newer versions of the RecyclerView library deprecate getAdapterPosition() in favour of getBindingAdapterPosition(). I have not confirmed which version the project builds against, and the older name works in all of them, so I use it. The two differ only when several adapters are joined into one, and I have no sign of that being done with this adapter.

Callers should need no change. ReplaceBankCardDialog and ReplaceBankCardEdition2Dialog both construct the adapter and then call setOnItemClickLitener, probably before any row is bound, so they get the same callbacks with the same view argument, holder.itemView. What they may notice is that a tap is now dropped when the card has no current position. That also covers the moment after notifyDataSetChanged, when every position is unknown until the next layout. Losing such a tap is better than guessing a card. One smaller effect is that a row is now clickable even while no listener is set, since attaching a handler makes it so.

The comments have to follow. The header speaks of the holder's layout position, and the note on setOnItemClickLitener says the listener must be set before rows are bound; both become false. I also want the interface to say what position means, because that is the contract a receiver relies on when it indexes its list. The odd fact that onItemLongClick comes from a plain tap on the delete icon stays as it is, and so does its explanation, since renaming the method would break implementers.

A test should lay out three cards, remove the first with notifyItemRemoved(0), and click before the next layout: delete on the removed row must produce no callback, and a click on the second row must report 0. A second test should bind rows with no listener, set one afterwards, and expect a row click to arrive. A third should clear the listener after binding and check that neither click throws. Plain clicks on a settled list should still report 0, 1 and 2. The approach does assume that owners notify the adapter when they change the list; if one does not, neither call can know about the change.

@@ -1,8 +1,9 @@
 /*
  * Shows saved bank cards, each row with a logo loaded from a URI, the bank name and the card's
  * last four characters. The caller registers an OnItemClickLitener to receive events: a row tap
- * goes to onItemClick and a tap on the delete icon goes to onItemLongClick. Both pass the holder's
- * layout position read at tap time.
+ * goes to onItemClick and a tap on the delete icon goes to onItemLongClick. Both pass the card's
+ * current adapter position, read at tap time; a tap on a row that has no such position, for
+ * example because its card was just removed, is not passed on.
  */
 package com.galvotia.view.personal.adapter;
 
@@ -49,6 +50,10 @@
 
     /**
      * Despite its name, onItemLongClick is fired by a tap on the delete icon, not by a long press.
+     * <p>
+     * In both methods position is the card's index in the adapter at the moment of the tap. It
+     * already counts every insert and removal the adapter was notified of, even if the rows have
+     * not been laid out again yet.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -58,9 +63,9 @@
     private BankCardListAdapter.OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * Must be set before rows are bound for row taps to work, since the row listener is only
-     * attached when a listener exists at bind time; the delete icon checks for it at tap time
-     * instead.
+     * Can be set, replaced or cleared with null at any time. The row and the delete icon both look
+     * the listener up when they are tapped, so rows already on screen follow the change without
+     * being bound again.
      */
     public void setOnItemClickLitener(BankCardListAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -74,12 +79,36 @@
 
     @Override
     public BankCardListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BankCardListAdapter.MyViewHolder holder = new BankCardListAdapter.MyViewHolder(mInflater.inflate(R.layout.item_bankcard_list, parent, false));
+        final BankCardListAdapter.MyViewHolder holder = new BankCardListAdapter.MyViewHolder(mInflater.inflate(R.layout.item_bankcard_list, parent, false));
+
+        // Attached once per holder: both handlers read the listener and the position at tap time,
+        // so they do not depend on which card is bound. The adapter position is used because the
+        // layout position is out of date between a notify call and the next layout pass.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+
+        holder.id_iv_bank_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // NO_POSITION here also stops a second tap on a card that was just removed.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemLongClick(holder.itemView, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final BankCardListAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(BankCardListAdapter.MyViewHolder holder, int position) {
         final String bank_card = mDatas.get(position).getBank_card();
         final String bank_thumb = mDatas.get(position).getBank_thumb();
         final String bank_name = mDatas.get(position).getBank_name();
@@ -90,32 +119,6 @@
         holder.id_sdv_bank_logo.setImageURI(Uri.parse(bank_thumb));
         // Uses full-width parentheses, giving text such as "BankName（5678）".
         holder.id_tv_bank_name_card.setText(bank_name + "（" + substring + "）");
-
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click
-                    // time so it reflects any inserts or removals since the row was bound.
-                    if (holder.getLayoutPosition() != RecyclerView.NO_POSITION) {
-                        int position = holder.getLayoutPosition();
-                        mOnItemClickLitener.onItemClick(holder.itemView, position);
-                    }
-                }
-            });
-        }
-
-        holder.id_iv_bank_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same click-time position check as the row tap, plus a listener check, because
-                // this click handler is attached even when no listener was set at bind time.
-                if (holder.getLayoutPosition() != RecyclerView.NO_POSITION && mOnItemClickLitener != null) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, position);
-                }
-            }
-        });
     }
 
     @Override
